A toggle listener stays tied to the side it was constructed for, so a container that moves to the other side of the screen keeps animating from the wrong edge unless its listener is replaced. Let the side be changed on an existing listener, with construction behaving as it does today.

The constructor takes isOnRight once, turns it into two animation ids and stores them in final fields. The comment there states the consequence outright: one listener always animates from the same side, and a container that changes sides needs a new listener. That is awkward because the listener carries more than the ids. ExpandableContainer builds it with its own isOnRight and then hands it an expand callback through setExpandCallback, so swapping the listener means passing that callback along again as well as registering the new object for clicks.

The choice of ids depends only on the boolean, so I move it into a public method and have the constructor call it. The alternative is to store the boolean and work out the ids on each click, but that spreads the choice into the click path for no gain. Keeping the two id fields and dropping their final modifier leaves whatever reads them alone. I make the method final because the constructor calls it, and a subclass override running before the subclass is initialised would be a trap. The constructor signature stays as it is, so the existing construction in ExpandableContainer still compiles and gets the same ids.

Take a listener built with isOnRight true. Today its expandAnimationID is R.anim.expand_from_bottom_right for its whole life. With the new method, passing false switches it to R.anim.expand_from_bottom_left, and passing true again switches it back. A listener built with false and never touched afterwards holds expand_from_bottom_left, exactly as now.

The edge case is a change of side while something is animating. The method only assigns ids and does not touch either view, so a running animation finishes as it started. The click handler probably loads its animation from these fields on every click, which makes the new side apply from the next click; that is worth confirming. It also means a group expanded on one side and then moved collapses with the animation for its new side, which is what I want. A test should pin down both ids after construction for each boolean, both ids after a switch, and that the expand callback still fires after one.

@@ -24,16 +24,25 @@
 
   private final ViewGroup expandedView;
   private final ViewGroup collapsedView;
-  private final int collapseAnimationID;
-  private final int expandAnimationID;
+  private int collapseAnimationID;
+  private int expandAnimationID;
   private ExpandableContainer.ExpandCallback expandCallback;
 
   public ToggleExpandListener(
       final ExpandableContainer expandableContainer, final boolean isOnRight) {
     expandedView = expandableContainer.getExpandedView();
     collapsedView = expandableContainer.getCollapsedView();
-    // Both animation ids are fixed here from isOnRight, so one listener always animates from the
-    // same side; a container that changes sides needs a new listener.
+    setOnRight(isOnRight);
+  }
+
+  /**
+   * Sets the side the container sits on, which picks the animations used from the next click on.
+   * An animation that is already running finishes as it started.
+   *
+   * @param isOnRight true if the container is on the right side, false if it is on the left
+   */
+  public final void setOnRight(final boolean isOnRight) {
+    // Both ids are always set together, so expanding and collapsing never use different sides.
     this.expandAnimationID =
         isOnRight ? R.anim.expand_from_bottom_right : R.anim.expand_from_bottom_left;
     this.collapseAnimationID =
